When a user backs out of a server-kernel attach, the notebook stays blocked until that abandoned attach finishes by itself. Picking a kernel again in the meantime does nothing and gives no message, which is worst when the first server is slow to answer. A user who has backed out should be able to start a new attach immediately. Callers already waiting for the notebook's binding should get the new attach's outcome, within their original timeout. The abandoned attach must not disturb the new one. A second attach while one is still wanted must be refused, as today.

The block comes from beginPending. It returns null whenever pending.containsKey(fileUrl) is true, and it does not ask what state the pending attach is in. That guard is right for an attach somebody still wants, because a double attach must not spawn two sessions. It is wrong for one the user has already given up on.

The other half of the cause is userDecided. When the user makes an explicit choice, it sets cancelled on the pending token and forgets the recorded failure, but it leaves the entry in the map. Short of dispose, the entry goes away only when the old bind calls endPending. How long that takes depends on the server the user has just walked away from, so the slower that server is, the longer the notebook refuses a new attempt.

The refusal is also silent. The connecting code does beginPending(url) ?: return, so a null simply ends the action. The user picks a kernel, nothing happens, and nothing explains why. I can fix this inside the manager, because beginPending already knows everything it needs: the current token and its cancelled flag.

The obvious alternative is to remove the entry in userDecided and release the latch there. That would make beginPending work without any change, but it treats waiters badly. Switching kernels is an unbind followed by an attach, and a caller blocked in awaitBinding would wake between the two, find neither a connection nor a failure, and return Unbound. There is a second problem in bind, which probably calls userDecided before it stores the new connection, so a waiter could wake too early there as well.

So I keep the cancelled token in its slot and let beginPending take the slot over. If the previous token exists and is not cancelled, the method returns null as it does now. Otherwise it clears the failure, creates the new token and stores it under the url. If there was a previous token, it then points that token at the new one through replacedBy and counts down its latch.

The order of those last two steps matters. A waiter that gets past the latch immediately reads replacedBy, so the link has to be written first. A count-down happens before the return of the await it releases, and the field is also volatile like its neighbours. The map already holds the new token at that point, so anyone who enters awaitBinding at the same moment finds the new token or the linked old one.

Take an attach A that starts at 0 seconds against a server that needs 10 seconds. The user unbinds at 1 second and picks another kernel at 2 seconds. Under the present lines, beginPending at 2 seconds finds the key and returns null, so the second choice is lost. A caller that entered awaitBinding at 0.5 seconds with a timeout of 30 seconds stays on A's latch until 10 seconds and then gets Unbound. Under the new lines, beginPending returns a token B at 2 seconds and the caller moves on to B. If B binds at 4 seconds, the caller gets Bound within about one 200 ms slice of that.

awaitBinding has to change for this to work. Today it reads one token, waits for it and then reads the registry. If that stayed, releasing the latch of A would send the waiter straight to Unbound while B is still connecting. I turn the wait into a single loop over the current token: when the latch opens, the loop continues with replacedBy, and it ends when that is null. A chain of several changes of mind works the same way, and it cannot form a cycle because a link always points to a token created later.

I considered having the waiter look up pending[fileUrl] again instead of keeping a link. That would also make it follow any unrelated attach that starts just after a normal failure, so a caller that gets the failure today could end up waiting for something else. The link exists only when a cancelled attach has been taken over, so every other waiter sees the same sequence as before. During dispose, a second lookup could also find the same finished token again before the map is cleared.

The deadline is still computed once, from entry, so following a replacement does not restart the timeout. It is checked only after a slice runs out, which means the overrun can be one slice for each attach waited on, and I correct the comment to say so. With timeoutMs at 1000 and a takeover at 900 ms, the next slice runs to about 1100 ms, and the caller then gets the "still connecting" failure if B has not finished. checkCanceled keeps its place after the connection check in each timed-out slice.

The abandoned bind may still be running when the new one starts. When it reaches endPending, keyOf searches by identity, finds no entry for the replaced token and returns null. The whole block that removes the slot is then skipped, so B's entry survives and A's late failure is not recorded against the notebook. The final countDown on A changes nothing, because its latch is already at zero. bindPending should refuse a token without a slot in the same way, and I confirm that before relying on it.

For a short time the server may therefore hold two sessions for one notebook. I accept that, because the older one belongs to an attach that was told to discard its result, and the connecting code probably closes whatever the manager refuses to register. The double-attach rule itself stays intact: once B holds the slot it is not cancelled, so a third call gets null until B ends or is cancelled too. The whole decision stays under the manager lock, so two simultaneous retries cannot both take over A.

One case stays as it is on purpose. If A finishes after the user backs out but before the new choice, there is nothing left to take over, and the waiter gets Unbound just as it does now. Holding it longer would mean guessing that another attach is coming. Several comments also become incomplete, namely those on the latch, on endPending's lookup and in userDecided, so I bring them in line with the new rule.

A test should begin an attach, unbind, begin again and expect a second, different token, while another call straight after that returns null. It should then end the first token with a failure text and check that the second token still holds the slot and that awaitBinding does not report that text. A threaded case should start awaitBinding before the unbind, take the attach over, end the second token with its own failure and expect exactly that message in Failed. A last case should keep the existing refusal for a pending attach that nobody has cancelled.

@@ -26,12 +26,15 @@
      * cancelled or a bind won — so a blocking waiter must not mistake a
      * cancelled/abandoned attach for a real failure. [cancelled] is set when the
      * user makes a different choice for the notebook; the still-running bind
-     * must then discard its result instead of binding.
+     * must then discard its result instead of binding. A cancelled attach can be
+     * taken over by a newer one before its bind has ended; it is then complete
+     * as far as the registry is concerned, and [replacedBy] leads its waiters to
+     * the attach that decides the notebook's binding now.
      */
     class PendingConnect {
         /**
          * Count of one: the first countDown releases every waiter, and any later call (endPending
-         * after dispose) changes nothing.
+         * after dispose, or after a newer attach took over) changes nothing.
          */
         internal val done = CountDownLatch(1)
 
@@ -43,6 +46,13 @@
         @Volatile internal var cancelled: Boolean = false
 
         /**
+         * The attach that took over this one's slot after it was cancelled, or `null` when none
+         * did. Written before done is released in beginPending, so a waiter that gets past the
+         * latch knows whether it has to go on waiting.
+         */
+        @Volatile internal var replacedBy: PendingConnect? = null
+
+        /**
          * Written before done is released in endPending, so a waiter that gets past the latch
          * reads the settled value.
          */
@@ -71,8 +81,14 @@
 
     /**
      * Mark [fileUrl] as having a bind in flight, giving its waiter a handle to
-     * block on and a cancel flag. Returns `null` when a bind is already pending
-     * for this URL (a double attach must not spawn two sessions).
+     * block on and a cancel flag. Returns `null` when a bind that is still
+     * wanted is already pending for this URL (a double attach must not spawn two
+     * sessions).
+     *
+     * A pending bind the user has backed out of does not stand in the way: the
+     * new attach takes over its slot, and whoever waits on the old token moves on
+     * to the new one. The old bind may still be running, but without a slot
+     * [bindPending] refuses it and [endPending] records nothing for it.
      *
      * Starting an attach clears any stale failure: the notebook is being
      * (re)connected, so an old "couldn't connect" reason no longer applies.
@@ -81,10 +97,17 @@
     fun beginPending(fileUrl: String): PendingConnect? {
         // The check and the insert run under the same lock, so two concurrent attaches for one url
         // cannot both get a token.
-        if (pending.containsKey(fileUrl)) return null
+        val previous = pending[fileUrl]
+        if (previous != null && !previous.cancelled) return null
         failures.remove(fileUrl)
         val token = PendingConnect()
         pending[fileUrl] = token
+        if (previous != null) {
+            // The link is written before the latch is released, so a waiter that gets past the
+            // latch always finds the new token.
+            previous.replacedBy = token
+            previous.done.countDown()
+        }
         return token
     }
 
@@ -105,7 +128,8 @@
     @Synchronized
     fun endPending(token: PendingConnect, failure: String?) {
         // Matched by identity, so a token moved by rekey is still found under its new url. The
-        // result is null once dispose has cleared pending.
+        // result is null once dispose has cleared pending, or once beginPending has given the slot
+        // to a newer attach, whose entry must survive this call.
         val fileUrl = keyOf(token)
         if (fileUrl != null) {
             pending.remove(fileUrl)
@@ -163,8 +187,9 @@
      * Cancels any in-flight bind for the url and forgets its failure.
      */
     private fun userDecided(fileUrl: String) {
-        // This only flags the token. The pending entry stays until its bind calls endPending, so
-        // beginPending keeps returning null for this url until then.
+        // This only flags the token. The pending entry stays until its bind calls endPending or a
+        // new attach takes the slot over in beginPending. Waiters are not released here, so that
+        // switching kernels (unbind, then attach) does not show them a momentary "unbound".
         pending[fileUrl]?.cancelled = true
         failures.remove(fileUrl)
     }
@@ -173,29 +198,34 @@
      * Resolve the binding for a notebook: bound, failed, or unbound. An already
      * registered kernel returns [Await.Bound] immediately. If a bind is
      * mid-flight the caller waits on it (calling [checkCanceled] between waits,
-     * so the wait stays cancellable) and gets the outcome. [timeoutMs] bounds
-     * that wait, measured from entry; when it runs out a "still connecting"
-     * failure is returned.
+     * so the wait stays cancellable) and gets the outcome. If the user backs out
+     * of that bind and starts another attach meanwhile, the wait carries over to
+     * the new one. [timeoutMs] bounds the whole wait, measured from entry; when
+     * it runs out a "still connecting" failure is returned.
      */
     fun awaitBinding(fileUrl: String, timeoutMs: Long, checkCanceled: () -> Unit = {}): Await {
         get(fileUrl)?.let { return Await.Bound(it) }
 
-        val token = pending[fileUrl]
-        if (token != null) {
-            // The deadline is checked only after a slice times out, so the wait can run past it by
-            // up to one slice. For example, timeoutMs = 1000 gives about five 200 ms slices.
-            val deadline = System.currentTimeMillis() + timeoutMs
-            // Wait in short slices so [checkCanceled] and the deadline are
-            // checked while the bind runs.
-            while (!token.done.await(AWAIT_SLICE_MS, TimeUnit.MILLISECONDS)) {
-                // The bind may finish bound mid-wait.
-                get(fileUrl)?.let { return Await.Bound(it) }
-                // An exception from checkCanceled ends the wait, but the pending bind itself keeps
-                // running.
-                checkCanceled()
-                if (System.currentTimeMillis() >= deadline) {
-                    return Await.Failed("still connecting to the server's kernel — try again in a moment")
-                }
+        var token = pending[fileUrl]
+        // The deadline is checked only after a slice times out, so the wait can run past it by up
+        // to one slice per attach waited on. For example, timeoutMs = 1000 gives about five 200 ms
+        // slices. It is not restarted when a newer attach takes over.
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // Wait in short slices so [checkCanceled] and the deadline are
+        // checked while the bind runs.
+        while (token != null) {
+            if (token.done.await(AWAIT_SLICE_MS, TimeUnit.MILLISECONDS)) {
+                // Null unless this attach was cancelled and a newer one took its slot.
+                token = token.replacedBy
+                continue
+            }
+            // The bind may finish bound mid-wait.
+            get(fileUrl)?.let { return Await.Bound(it) }
+            // An exception from checkCanceled ends the wait, but the pending bind itself keeps
+            // running.
+            checkCanceled()
+            if (System.currentTimeMillis() >= deadline) {
+                return Await.Failed("still connecting to the server's kernel — try again in a moment")
             }
         }
         get(fileUrl)?.let { return Await.Bound(it) }
